The insert, splash, native and banner ad wrappers each create an empty `Ref.ObjectRef` and fill its `element` on the next line. This two-step setup is repeated four times and is easy to get half right. The holder should be ready as soon as it exists, with ad callbacks behaving as before.

Each of the four wrappers runs the caller's block on the SDK listener and then needs a second listener built from the same block. It keeps that second listener in a `Ref.ObjectRef`, a type from `kotlin.jvm.internal` that Kotlin code rarely constructs by hand. The no-argument constructor leaves `element` null, so every wrapper follows it with an assignment. If a new wrapper forgot that assignment, the code would still compile, because the type argument is nullable, and safe calls on `element` would silently skip the caller's handlers.

The most direct cure would be to drop the ref and use a plain `val`. That does not work from here alone: the insert wrapper passes the ref itself to `GlobalInsertRequestCallback`, and the other three wrappers probably share theirs with similar handler classes. The type therefore has to remain `Ref.ObjectRef` with a nullable argument. What I can do is create and fill the ref in one private generic function, `callbackRef`. Its parameter is bounded by `Any`, so a null listener cannot be passed in, while its return type `Ref.ObjectRef<T?>` matches what the wrappers build today.

Take an insert block that only registers a show handler. At present `callback.element` is null after the first statement and holds the configured `InsertAdCallbacks` after the second. With the helper, `callback.element` holds that configured object as soon as `callback` is declared. For `SplashAdListener`, the inferred type is `Ref.ObjectRef<SplashAdListener?>`, the same as the explicit one now. In both cases the caller's block is still applied exactly once to the new listener, after it has run on the SDK listener.

The only change in order is that the listener is now built before the ref rather than after it. Nothing can observe this, because the ref is still local at that point. A test should pin down that a block passed to `createInsertAdCallback` runs twice per listener, on two different instances, and that its request handler still fires when the SDK listener's request event arrives.

@@ -351,8 +351,7 @@
     insertAdCallback(listener)
 
     val placementId = insertAdConfig.placementId
-    val callback = Ref.ObjectRef<InsertAdCallbacks?>()
-    callback.element = InsertAdCallbacks().apply(insertAdCallback)
+    val callback = callbackRef(InsertAdCallbacks().apply(insertAdCallback))
 
     // 请求广告
     listener.onAdRequest(GlobalInsertRequestCallback(callback))
@@ -374,6 +373,13 @@
     listener.onAdDisableLoad(GlobalInsertDisableLoadCallback(callback))
 }
 
+/**
+ * Wraps the second listener built from the caller's block in the Ref.ObjectRef that the handler
+ * classes take. The ref is filled on creation, so no wrapper has to assign element itself.
+ */
+private fun <T : Any> callbackRef(callback: T): Ref.ObjectRef<T?> =
+    Ref.ObjectRef<T?>().apply { element = callback }
+
 /** 开屏广告回调封装，增加全局广告统计 */
 private fun globalSplashAdCallback(
     splashAdConfig: SplashAdConfig,
@@ -381,8 +387,7 @@
 ): (SplashAdListener) -> Unit = { listener ->
     splashAdCallback(listener)
 
-    val callback = Ref.ObjectRef<SplashAdListener?>()
-    callback.element = SplashAdListener().apply(splashAdCallback)
+    val callback = callbackRef(SplashAdListener().apply(splashAdCallback))
     val placementId = splashAdConfig.placementId
 
     // 请求广告
@@ -434,8 +439,7 @@
     // 回调
     nativeAdCallback(listener)
 
-    val callback = Ref.ObjectRef<NativeAdCallbacks?>()
-    callback.element = NativeAdCallbacks().apply(nativeAdCallback)
+    val callback = callbackRef(NativeAdCallbacks().apply(nativeAdCallback))
 
     val placementId = nativeAdConfig.placementId
 
@@ -497,8 +501,7 @@
     // 回调
     bannerCallback(listener)
 
-    val callback = Ref.ObjectRef<BannerAdListener?>()
-    callback.element = BannerAdListener().apply(bannerCallback)
+    val callback = callbackRef(BannerAdListener().apply(bannerCallback))
 
     val placementId = bannerAdConfig.placementId
 
